The search history grows without bound. Each search adds a row per user and search type, and only an exact repeat of a key replaces its earlier row. The list the screen shows is cut to a count, but the stored rows are never trimmed. Over months of use the table keeps every distinct key a user ever searched. We want to be able to cap the stored history to the newest N keys per user and type, and applying a cap should trim history already stored. Without a cap set, behaviour must stay exactly as it is.

Today the history table only ever shrinks in two ways. clearHistorySearch deletes everything for a user and type. insertHistorySearch deletes the earlier row with the same key, user and type before it inserts the new one. Every distinct key therefore stays stored forever. selectHistorySearch applies its LIMIT only when reading, so the screen never shows more than the caller's count, but the rows behind it keep piling up. Nothing in the helper can say "keep only the newest N".

What I want is an opt-in cap on how many keys are kept per user and search type. The default must be no cap. selectHistorySearch is called with a caller-chosen count, and a caller that asks for a large count today gets every stored key back. If the helper began dropping rows on its own, that result would change without anyone asking for it. So the cap is stored as an int where 0 means "keep all". A setter normalises anything at or below 0 to 0, and a getter reports it.

I considered putting a hard-coded constant in insertHistorySearch, a fixed number of rows to keep. That would silently change results for existing users and gives the app no say. I also considered trimming inside selectHistorySearch using its count. That ties storage to whatever a particular screen happens to display, and it would make a read mutate data. A setting that lives on the helper and is applied on insert keeps reads pure and lets one place in the app decide the policy.

Where the cap lives matters because of getInstance. The helper is replaced whenever the application context object differs by reference: the old one is closed and a new SearchDBHelper is built. If the cap were only an instance field, a context swap would quietly reset it to unlimited. So getInstance reads the old instance's limit before closing it and copies it into the new instance. I read it through the synchronized getter. getInstance holds the class lock and then takes the instance lock; no instance method takes the class lock, so this ordering cannot deadlock. A static field would also survive, but it would sit outside the per-instance lock every other method relies on, so I keep it on the instance and carry it over.

Trimming on insert should only touch the user and type being written. After the duplicate delete and the insert, I delete rows of that user and type whose id is not among the newest limit ids. That newest set comes from a subquery ordered by id DESC with LIMIT. This relies on the same fact the existing comments rely on: every insert gets a larger autoincrement id, so id order is recency order. The subquery is not correlated, so it is cheap and easy to read. The user id passed in is already mapped through user(), so null and empty ids still share one history, as documented.

insertHistorySearch now runs three statements: the duplicate delete, the insert and the trim. Without a transaction, a failure between them could leave the duplicate deleted but the new row missing. Or the insert could land while the trim never runs. insertHotKeyWord already uses beginTransaction, setTransactionSuccessful and endTransaction for the same kind of delete-then-insert, so I wrap the history insert the same way. A failure then leaves the history as it was. The existing comment with the a/b example stays true and moves inside the try block. I also extend the method's Javadoc to say the oldest keys beyond the limit are dropped.

Setting a cap should also apply to what is already stored. Otherwise a user with two hundred old keys keeps them until they happen to search that type again. When the limit is set above 0, setHistoryLimit runs one DELETE across all users and types. A row is removed when the count of rows with the same user_id and search_type and a larger id is at least the limit. A row with exactly limit - 1 newer siblings is the oldest one kept, so the boundary is >= and not >. Setting the limit to 0 drops nothing and just lifts the cap.

Binding needs some care. Android's execSQL with bind arguments takes an Object array, so the limit goes in as an Integer and the user id and type as strings. The search_type column is declared INTEGER. When SQLite compares a column with INTEGER affinity to a text value, it applies that affinity to the text, so binding String.valueOf of the type works. That is how the existing rawQuery calls already bind it. In insertHistorySearch the type string is args[1] and the mapped user is args[2], so I reuse those.

Here is a worked example with limit 2. User u, type 1 has rows a (id 1), b (id 2) and c (id 3), and u searches d. Under the present lines the table ends with a, b, c and d (ids 1 to 4), and selectHistorySearch with count 10 returns d, c, b, a. Under the new lines d gets id 4, and the trim keeps ids 4 and 3 and drops 1 and 2. The same call then returns d, c. With the limit left at 0, the trim helper returns at once and the result is d, c, b, a, as today.

A second example shows the repeat path. Limit 2, rows b (id 2) and c (id 3), and the user searches b again. The duplicate delete removes id 2, the insert adds b as id 4, and the trim finds only ids 3 and 4, so it removes nothing. The result is b, c. Now take the same starting point but searching a new key e: e becomes id 4, and c (id 3) and e stay while b (id 2) goes. For setHistoryLimit(2) on a group with ids 1, 2 and 3: id 1 has two newer rows, so it is deleted, while id 2 has one newer row and is kept.

Some things do not change. The hot key methods, selectHistorySearch, clearHistorySearch and user() are untouched. The class and its method signatures stay compatible: the only new public surface is the getter and setter. The existing calls to insertHistorySearch, selectHistorySearch and clearHistorySearch compile and behave the same while no limit is set. The stored format also stays the same. No column or table is added and the database version stays at 1, so existing installs need no upgrade. The cap is a runtime setting, not persisted. The app is expected to set it at startup, and the getInstance carry-over keeps it across context swaps within a run.

The header comment at the top says what the history table holds. I extend it to mention that the history can be capped per user and type, so the file's summary stays accurate.

A test should pin down the following. Inserting three distinct keys with limit 2 leaves two, newest first. Re-searching a kept key with the limit reached drops nothing. Different users and types are trimmed independently, so a cap on one user never touches another. A null and an empty user id count as one history under the cap. setHistoryLimit on an over-full table trims every group to the limit, and a 0 or negative limit keeps everything, with getHistoryLimit reporting 0. Ideally a test would also check that the limit survives a helper replacement in getInstance, though that depends on being able to swap the application context in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps two tables in search.db. hot_key holds each search type's last fetched hot keys with their
- * fetch time. history holds search keys per user and type, ordered by an autoincrement id. One
- * helper serves the application context, and every method locks on it, so calls from different
- * threads run one after another.
+ * fetch time. history holds search keys per user and type, ordered by an autoincrement id, and can
+ * be capped to a number of newest keys per user and type. One helper serves the application
+ * context, and every method locks on it, so calls from different threads run one after another.
  */
 package com.jh.search.db;
 
@@ -27,6 +27,8 @@
 public class SearchDBHelper extends SQLiteOpenHelper {
 	private static SearchDBHelper instance;
 	private final Context mContext;
+	/** The most history keys kept per user and type; 0 keeps all of them. */
+	private int mHistoryLimit;
 
 	private SearchDBHelper(Context context) {
 		super(context, "search.db", null, 1);
@@ -39,10 +41,14 @@
 		// The contexts are compared by reference. Any other context object means the old helper is
 		// closed and a new one is opened on the current application context.
 		if (instance == null || instance.mContext != app) {
+			int historyLimit = 0;
 			if (instance != null) {
+				historyLimit = instance.getHistoryLimit();
 				instance.close();
 			}
 			instance = new SearchDBHelper(app);
+			// The history limit belongs to the application, not to one helper, so it carries over.
+			instance.mHistoryLimit = historyLimit;
 		}
 		return instance;
 	}
@@ -115,6 +121,27 @@
 		}
 	}
 
+	/** The most history keys kept per user and type; 0 when the history is not capped. */
+	public synchronized int getHistoryLimit() {
+		return mHistoryLimit;
+	}
+
+	/**
+	 * Keeps at most limit history keys per user and type from now on, dropping the oldest ones
+	 * already stored beyond it. A limit of 0 or below lifts the cap and drops nothing.
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		mHistoryLimit = limit > 0 ? limit : 0;
+		if (mHistoryLimit == 0) {
+			return;
+		}
+		// A row goes when at least limit newer rows share its user and type.
+		getWritableDatabase().execSQL(
+				"DELETE FROM history WHERE (SELECT COUNT(*) FROM history AS newer WHERE newer.user_id = history.user_id"
+						+ " AND newer.search_type = history.search_type AND newer.id > history.id) >= ?",
+				new Object[] { mHistoryLimit });
+	}
+
 	/** The user's newest count keys of the type, newest first. */
 	public synchronized List<HistorySearchKeyDTO> selectHistorySearch(String userid, SearchEnum.SearchType type,
 			int count) {
@@ -141,19 +168,42 @@
 				new String[] { user(userid), String.valueOf(type.getValue()) });
 	}
 
-	/** Stores the key as the user's newest of its type; the same key searched before moves up. */
+	/**
+	 * Stores the key as the user's newest of its type; the same key searched before moves up. With
+	 * a history limit set, the oldest keys of the user and type beyond it are dropped.
+	 */
 	public synchronized void insertHistorySearch(HistorySearchKeyDTO dto) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] args = { dto.getKey(), String.valueOf(dto.getSearchType()), user(dto.getUserId()) };
-		// Deleting the earlier row keeps each key once per user and type. Example: with a at id 1
-		// and b at id 2, searching a again removes id 1 and inserts id 3, so selectHistorySearch
-		// returns a, then b.
-		db.delete("history", "key = ? AND search_type = ? AND user_id = ?", args);
-		ContentValues values = new ContentValues();
-		values.put("key", args[0]);
-		values.put("search_type", dto.getSearchType());
-		values.put("user_id", args[2]);
-		db.insert("history", null, values);
+		// The delete, the insert and the trim share one transaction, so a failure leaves the history
+		// as it was.
+		db.beginTransaction();
+		try {
+			// Deleting the earlier row keeps each key once per user and type. Example: with a at id 1
+			// and b at id 2, searching a again removes id 1 and inserts id 3, so selectHistorySearch
+			// returns a, then b.
+			db.delete("history", "key = ? AND search_type = ? AND user_id = ?", args);
+			ContentValues values = new ContentValues();
+			values.put("key", args[0]);
+			values.put("search_type", dto.getSearchType());
+			values.put("user_id", args[2]);
+			db.insert("history", null, values);
+			trimHistory(db, args[2], args[1]);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Drops the oldest history keys of the user and type beyond the history limit, if one is set. */
+	private void trimHistory(SQLiteDatabase db, String userid, String searchType) {
+		if (mHistoryLimit == 0) {
+			return;
+		}
+		// Autoincrement ids grow with every insert, so the newest limit ids are the ones to keep.
+		db.execSQL("DELETE FROM history WHERE user_id = ? AND search_type = ? AND id NOT IN"
+				+ " (SELECT id FROM history WHERE user_id = ? AND search_type = ? ORDER BY id DESC LIMIT ?)",
+				new Object[] { userid, searchType, userid, searchType, mHistoryLimit });
 	}
 
 	/**
